A receiver for the reward callbacks can be registered through the companion object, but there is no matching way to take it down there. It also keeps listening after a cancel signal, even when the cancel ends the flow and nothing more is expected. Callers that are finished at that point have to remember to unregister it by hand. Please let a caller choose, when creating the receiver, that it stops listening once a cancel for its channel arrives. Also provide an unregister counterpart that is harmless if the receiver is already down. Receivers created as today must behave as before.

The companion object offers registerReceiver, which hands the receiver and its filter to the activity, with RECEIVER_NOT_EXPORTED on the newer platform versions. Nothing beside it undoes that step, and the receiver keeps no record of having been registered. In onReceive, a cancel for the right channel leads to listener.onHidden() and nothing else, so the registration outlives the signal. A caller that treats cancel as the end of the reward flow must therefore call unregisterReceiver on the activity itself and pick the right moment for it.

Not every caller can want the receiver to go away on cancel. The retry action maps to onShown, so a screen may well be hidden and later shown again through the same receiver. Unregistering unconditionally would silently swallow that later retry. I therefore make the behaviour a constructor option, unregisterOnCancel, which is false by default and comes last in the parameter list. Kotlin code that passes a listener, with or without a channel id, still compiles and gets the same behaviour. The class is internal, so its callers are probably all Kotlin, but a Java caller of the two-argument constructor would need checking.

If the receiver can unregister itself, the usual teardown in an activity becomes a hazard. The platform throws IllegalArgumentException when asked to unregister a receiver that is not registered, so a plain activity.unregisterReceiver(receiver) in onDestroy would fail after a cancel had already done the work. That is why the option needs a companion function that knows the state. I add isRegistered with a private setter: registerReceiver sets it after the platform call succeeds, and the new unregisterReceiver returns early when it is false. A registration that throws leaves the flag false.

An alternative is to remember the activity in the receiver and unregister from that. I prefer not to, because the receiver would then hold a reference to the activity for as long as anything holds the receiver, including when a caller unregisters directly and the field is never cleared. It is also unnecessary: for a receiver registered at runtime, the platform passes onReceive the context that registered it, which is the one needed for unregistering. A boolean is enough, and the new function takes a Context so that both an activity and the onReceive argument fit.

The order inside the cancel branch matters. I unregister first and call listener.onHidden() afterwards. If the listener starts a new round from onHidden and registers the same receiver again, that registration survives, whereas the reverse order would remove it immediately. If the listener tears down from onHidden through the new function, the flag is already false and the call does nothing. A listener that throws also no longer leaves the receiver registered.

Take a receiver for channel "abc" that is registered through the companion, with two cancel broadcasts for "abc" sent some time apart. Under the present lines both reach onReceive and onHidden() runs twice. With unregisterOnCancel set to true, the first cancel turns isRegistered to false, unregisters the receiver and calls onHidden() once. The second then finds no registration and never arrives. With the default value the result is still two calls.

Now take a cancel for channel "xyz" sent to that same receiver. isForThisChannel compares "abc" with "xyz" and returns false, so the cancel branch is not entered, and the receiver stays registered with the option on as well as off. A retry for "abc" also leaves the registration alone, because only the cancel branch looks at the option. A null context cannot be used to unregister, so in that case the receiver stays registered and the listener is still told.

There are limits that belong in the comments. The flag only follows the companion functions: a receiver registered directly on an activity is not tracked, so the option has no effect on it. Likewise, a caller that registers through the companion but unregisters directly leaves the flag true, and should not mix the two styles. The option stops delivery and does not filter inside onReceive, so calling onReceive by hand a second time still calls onHidden(). The file header also needs to describe the new end of a registration.

Tests should pin down that a matching cancel with the option on unregisters exactly once and does so before onHidden(), and that the default never unregisters. They should also cover a foreign channel and a retry leaving isRegistered true, a repeated unregisterReceiver making no second platform call, and a receiver that can be registered again after a cancel.

@@ -4,7 +4,9 @@
  * channel id, limited to the application's package. registerReceiver registers a receiver with its
  * filter, and on newer platform versions does so as not exported. onReceive drops intents for
  * other channels and turns retry into onShown and cancel into onHidden, so the receiver must be
- * registered before a broadcast can reach it.
+ * registered before a broadcast can reach it. unregisterReceiver ends a registration made by
+ * registerReceiver and may be called repeatedly. A receiver created with unregisterOnCancel ends
+ * its own registration when a cancel for its channel arrives.
  */
 package com.naver.gfpsdk
 
@@ -21,7 +23,12 @@
 
 internal class NdaRewardCallbackReceiver(
     private val listener: VisibilityListener,
-    private val receiveChannelId: String = ""
+    private val receiveChannelId: String = "",
+    /**
+     * When true, a cancel for this channel also unregisters the receiver, so a later retry no
+     * longer reaches it. Applies only to a receiver registered through [registerReceiver].
+     */
+    private val unregisterOnCancel: Boolean = false
 ) : BroadcastReceiver() {
 
     /**
@@ -33,6 +40,13 @@
         addAction(ACTION_CANCEL)
     }
 
+    /**
+     * Whether the receiver is registered, as far as [registerReceiver] and [unregisterReceiver]
+     * know. Calls made directly on an activity are not tracked.
+     */
+    var isRegistered: Boolean = false
+        private set
+
     @VisibleForTesting
     fun isForThisChannel(intent: Intent): Boolean = receiveChannelId == intent.getStringExtra(CALLBACK_KEY_EXTRA)
 
@@ -41,7 +55,14 @@
         if (intent != null && isForThisChannel(intent)) {
             when (intent.action) {
                 ACTION_RETRY -> listener.onShown()
-                ACTION_CANCEL -> listener.onHidden()
+                ACTION_CANCEL -> {
+                    // Unregister before the listener call, so that a listener which registers this
+                    // receiver again from onHidden keeps the new registration.
+                    if (unregisterOnCancel && context != null) {
+                        unregisterReceiver(context, this)
+                    }
+                    listener.onHidden()
+                }
                 else -> NasLogger.logUnmatched("NdaRewardCallbackBroadcastReceiver", "No target action - ${intent.action}")
             }
         }
@@ -72,6 +93,20 @@
             } else {
                 activity.registerReceiver(receiver, receiver.filter)
             }
+            receiver.isRegistered = true
+        }
+
+        /**
+         * Ends a registration made by [registerReceiver]. The context must be the activity that
+         * was passed there. Does nothing if the receiver is already unregistered, for example
+         * after a cancel with unregisterOnCancel set.
+         */
+        fun unregisterReceiver(context: Context, receiver: NdaRewardCallbackReceiver) {
+            if (!receiver.isRegistered) {
+                return
+            }
+            receiver.isRegistered = false
+            context.unregisterReceiver(receiver)
         }
     }
 }
